The three-argument invoke runs for every list item, row and overlay on each recomposition, yet its body also carries two non-composable branches, the channel and span callbacks. Keep those cold paths out of the per-frame composable dispatch without changing any result.

invoke is one large switch on variant. Nearly every branch is a composable call, with a scope as arg1, a Composer as arg2 and boxed change flags as arg3. It runs on every recomposition of the landing, profile, player and settings items built from this class. Variants 25 and 26 are the exception. Variant 25 forwards a Throwable, an untyped element and a CoroutineContext to BufferedChannel.c. Variant 26 passes a SpanStyle and a boxed Integer to SpannableExtensions_androidKt.a. Neither runs inside composition, but both sit inline in the same method body. Their casts, call sites and constant-pool references add to the bytecode the runtime has to interpret and compile as a unit for the hot dispatch.

I want to move both cold branches into one private method and leave only a shared case label in the switch. The switch still dispatches in one step, so the hot composable branches keep their exact code. Hoisting the common Composer cast and the unboxing of arg3 above the switch would shrink the method further, but it would break variant 25, where arg3 is a CoroutineContext. It would also touch every branch. Splitting off the outliers is the smaller, safe step.

The helper tests variant against 25 and otherwise takes the variant 26 path. This is correct because only those two labels reach it. The comments describing each branch move with the code so they stay accurate. The header comment inside invoke, which says variants 0 to 27 each have a case, stays true because 25 and 26 keep their labels. The default branch is untouched.

Behaviour is identical. Take variant 26 with a Spannable, a Function4, a SpanStyle, arg2 = 3 and arg3 = 7. Today it calls a(spannable, fn, style, 3, 7) and returns its result. Afterwards the same call is made from the helper, and the same value comes back. For variant 25 with a non-Throwable arg1, a ClassCastException is still thrown; the only difference is one extra stack frame. A test should invoke each of the two variants and one composable variant and check the forwarded arguments and the return values.

@@ -175,14 +175,11 @@
                 return DownloadScreenKt.renderWifiDownloadItem((DownloadUiState) this.firstCapture, (Function1) this.secondCapture, (LazyItemScope) arg1, (Composer) arg2, ((Integer) arg3).intValue());
             case 24:
                 return RunGenreScreenKt.genreRowItem((RunGenreUiState) this.firstCapture, (Function1) this.secondCapture, (LazyItemScope) arg1, (Composer) arg2, ((Integer) arg3).intValue());
-            // Variant 25 is not a composable call: it forwards the captured function and value
-            // with a Throwable, an untyped element and a CoroutineContext to BufferedChannel.
+            // Variants 25 and 26 are not composable calls; they are handled in a separate method
+            // so their casts stay out of this per-recomposition path.
             case 25:
-                return BufferedChannel.c((Function1) this.firstCapture, this.secondCapture, (Throwable) arg1, arg2, (CoroutineContext) arg3);
-            // Variant 26 also skips the Composer: the captures are a Spannable and a four-argument
-            // function, the second argument stays a boxed Integer and only the third is unboxed.
             case 26:
-                return SpannableExtensions_androidKt.a((Spannable) this.firstCapture, (Function4) this.secondCapture, (SpanStyle) arg1, (Integer) arg2, ((Integer) arg3).intValue());
+                return invokeNonComposable(arg1, arg2, arg3);
             // The time bar content gets a BoxWithConstraintsScope, so it sees the measured
             // constraints of its container.
             case 27:
@@ -193,4 +190,16 @@
                 return hk.norrezo.ui.screen.profile.album.component.MoreKt.autoDownloadItem((AlbumUiState.MoreUiState) this.firstCapture, (Function1) this.secondCapture, (LazyItemScope) arg1, (Composer) arg2, ((Integer) arg3).intValue());
         }
     }
+
+    // Only variants 25 and 26 reach this method; neither runs during composition.
+    private Object invokeNonComposable(Object arg1, Object arg2, Object arg3) {
+        // Variant 25 forwards the captured function and value with a Throwable, an untyped
+        // element and a CoroutineContext to BufferedChannel.
+        if (this.variant == 25) {
+            return BufferedChannel.c((Function1) this.firstCapture, this.secondCapture, (Throwable) arg1, arg2, (CoroutineContext) arg3);
+        }
+        // Variant 26 also skips the Composer: the captures are a Spannable and a four-argument
+        // function, the second argument stays a boxed Integer and only the third is unboxed.
+        return SpannableExtensions_androidKt.a((Spannable) this.firstCapture, (Function4) this.secondCapture, (SpanStyle) arg1, (Integer) arg2, ((Integer) arg3).intValue());
+    }
 }
